The heading row made by createLabelAndSepComposite, a label followed by a separator line, always takes two columns of the parent's grid. In a parent with three or more columns the line stops short, and the next control can land beside the heading, which pushes the following controls out of their columns. The heading should take a whole row of its own whatever the number of columns in the grid the parent already has. Parents with one or two columns, and parents that have no grid yet, must look as they do today.

createLabelAndSepComposite builds a small composite with its own two-column layout, places that composite in the parent with createHFillGD(2), and then puts the label and the separator in it. There are two different twos here. The one passed to createNoBorderGridLayout is right, because the row really does hold two widgets. The one passed to createHFillGD is a guess about the parent, and nothing in the method checks it.

The guess fails as soon as the parent's grid is wider. GridLayout fills cells in order, so a child that spans two of three columns leaves the third cell open, and the next child with a span of one goes into it. A heading is meant to introduce what comes below it, yet here the first field would sit to its right, and each later label and field pair would be shifted by one cell. Even when the next child is too wide for the open cell, the separator ends before the right edge of the grid, which goes against the description at the top of the file that it takes the remaining width.

Take a parent with new GridLayout(3, false), to which I add the heading and then three plain controls. At present the heading gets a horizontalSpan of 2, the first control lands in the third column of the heading's row, and the other two start the next row. With the span taken from the parent the heading gets 3, and the three controls fill the second row from its first column. With a two-column parent the span is 2 before and after, so nothing moves.

The parent already knows the answer: getLayout() returns its layout, and GridLayout has a public numColumns field. Reading it there keeps the method's signature and needs nothing from callers. The other obvious way is to let the caller pass a span, but then every caller has to repeat a number it has already given to its layout, and the two can drift apart. A very large constant span would lean on GridLayout cutting spans down to the column count, which works but hides the intent from anyone reading the layout data.

Timing needs care. A caller may create the heading first and set the parent's layout afterwards, and then getLayout() returns null at the moment I ask. The contributor in this program that uses the helper gives its selector composite a two-column layout, and whether that happens before or after the heading call should not matter. So when there is no grid to read, I fall back to a span of 2, which is what such a parent gets now. A parent that receives a three-column grid only after the call still gets 2; the comment on the method should say that the layout has to be set first for wider grids.

A one-column parent is the other edge. Its count is 1, and I could return that, but GridLayout already limits a span of 2 to the single column, so the result on screen is the same. I prefer to treat 2 as a lower bound and take the larger of it and numColumns. The layout data for one-column and two-column parents then keeps exactly the value it has today, even if the caller swaps the layout later, and only grids with three or more columns see a difference.

That difference has one side effect worth knowing. The row's data also asks for excess horizontal space, and when no other control in the spanned columns asks for it, GridLayout gives the extra width to the last spanned column. In a three-column parent that can now be the third column instead of the second. I think that is acceptable, since a caller who cares which column stretches will normally set that on a field in it, and the present result depends on the wrong span anyway.

The comments have to follow. The remark that the row spans two columns of the parent becomes false, and the file's opening description should say that the row reaches across the parent's grid. I also want the lower bound to have a name, so that it is not confused with the inner layout's column count.

A test needs a display and a small concrete subclass. It should call the helper on shells with no layout and with grids of one, two, three and four columns, and expect horizontalSpan values of 2, 2, 2, 3 and 4 on the row's GridData. One further case should lay out the three-column shell with a control after the heading and check that this control sits below the heading, at the left edge of the grid.

@@ -1,7 +1,8 @@
 /*
  * Base for view dialog UI contributors that leaves the four contributor methods abstract and
  * supplies SWT GridLayout helpers. createLabelAndSepComposite combines them into a two-column row:
- * a left-aligned label followed by a horizontal separator that takes the remaining width.
+ * a left-aligned label followed by a horizontal separator that takes the remaining width. The row
+ * reaches across all columns of the parent's grid, so no other control is placed beside it.
  */
 package com.ibm.designer.ide.xsp.components.viewdatacontributor;
 
@@ -12,20 +13,37 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 
 public abstract class AbstractVQDialogUI implements IViewDialogUIContributor 
 {
+		/**
+		 * Smallest number of parent columns that a label and separator row asks for. It is also
+		 * the span used when the parent has no grid layout to read the column count from.
+		 */
+		private static final int MIN_ROW_SPAN = 2;
+
 		public abstract Composite getTopComposite(Composite dialogComposite,IViewDialog dialog);
 		public abstract Composite getBottomComposite(Composite dialogComposite,IViewDialog dialog);
 		public abstract List getUncheckedColumns(); 
 		public abstract boolean  isInErrorState();
 		
+		/**
+		 * Adds a heading row, a label followed by a separator line, to the given parent.
+		 * The row takes the full width of the parent's grid. A parent with more than two
+		 * columns must have its GridLayout set before this method is called, because the
+		 * column count is read here and not when the parent is laid out.
+		 * 
+		 * @param dialogComposite the parent of the row
+		 * @param label the text of the heading
+		 */
 		protected void createLabelAndSepComposite(Composite dialogComposite, String label)
 		{
 	        Composite labelAndSep = new Composite(dialogComposite, SWT.NONE); 
 	        labelAndSep.setLayout(createNoBorderGridLayout(2));
-	        // The row spans two columns of the parent's grid layout.
-	        labelAndSep.setLayoutData(createHFillGD(2));
+	        // The row spans every column of the parent's grid layout, so that the next control
+	        // starts on a new row.
+	        labelAndSep.setLayoutData(createHFillGD(getFullRowSpan(dialogComposite)));
 
 	        Label labelSpec = new Label(labelAndSep, SWT.NONE);
 	        labelSpec.setText(label); 
@@ -54,6 +72,23 @@
 	        return createHFillGD(1);
 	    }
 
+	    /**
+	     * Works out how many columns a row must span to fill the grid of the given parent.
+	     * 
+	     * @param parent the composite that holds the row
+	     * @return the column count of the parent's grid, but at least MIN_ROW_SPAN
+	     */
+	    private int getFullRowSpan(Composite parent)
+	    {
+	        Layout layout = parent.getLayout();
+	        if (layout instanceof GridLayout) {
+	            // A span wider than the grid is harmless, GridLayout limits it to its columns.
+	            return Math.max(MIN_ROW_SPAN, ((GridLayout) layout).numColumns);
+	        }
+	        // The caller may set the grid layout only after it has created the row.
+	        return MIN_ROW_SPAN;
+	    }
+
 	    protected GridLayout createNoBorderGridLayout(int numColumns)
 	    {
 	        GridLayout gridLayout = new GridLayout(numColumns, false);
